The shared title bar can show a right-hand icon but never a right-hand text label: the code that would set the label always tests an empty value, so it never runs. Fragments need to be able to put a short text beside the right icon, without changing current calls.

Today `setupTitleBar(String title, boolean show, int rightIconId)` looks up `tvTitleRight` when `show` is true and caches it in `titleRightText`. It then guards `setText` with `TextUtils.isEmpty(null)`. That condition is always true, so its negation is always false and the label is never written. The text view is found and cached, but no caller can put anything into it. The icon has a real parameter with a clear "leave as is" value of -1. The text has no parameter at all, so a fragment that wants a label such as a count or an action word has to reach into the layout itself.

The smallest fix gives the text its own parameter and feeds it into the guard that already exists. I keep the three-argument method with its exact signature, because several fragments call it. Those calls pass the title string, a boolean and either -1 or a drawable id. The three-argument form now delegates to a new four-argument form and passes null for the text. That keeps their behaviour identical: with null, the guard stays false and the label keeps whatever the layout holds, just as it does now. Changing the existing signature would break those callers, and a setter called after `setupTitleBar` would split one configuration across two calls. So an extra trailing argument fits the existing style better.

For null or empty text I deliberately leave the label untouched rather than hiding it. That matches how -1 leaves the icon alone, and it avoids changing what current screens show if their layout carries a default label. The text is applied only inside the `show` branch. When `show` is false the whole right area is `GONE`, so there is nothing to set. The caching and single listener attachment stay as they are, because the new method body is the old one.

For example, a call like `setupTitleBar(name, true, R.drawable.x)` keeps the layout's label both before and after the change. The new call `setupTitleBar(name, true, -1, "Edit")` shows "Edit" in `tvTitleRight` and leaves the icon unchanged. A test should pin down that null and "" leave the text as it was, and that a non-empty value is shown only when `show` is true.

@@ -106,6 +106,15 @@
      * none.
      */
     public final void setupTitleBar(String title, boolean show, int rightIconId) {
+        setupTitleBar(title, show, rightIconId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally sets rightText on the right-hand label
+     * when the right area is shown. A null or empty rightText leaves the label as the layout has
+     * it.
+     */
+    public final void setupTitleBar(String title, boolean show, int rightIconId, String rightText) {
     	if (titleBarView == null) {
             titleBarView = rootView.findViewById(R.id.titleView);
     	}
@@ -128,8 +137,8 @@
             if (titleRightText == null) {
                 titleRightText = (TextView) rootView.findViewById(R.id.tvTitleRight);
             }
-            if (!TextUtils.isEmpty(null)) {
-                titleRightText.setText(null);
+            if (!TextUtils.isEmpty(rightText)) {
+                titleRightText.setText(rightText);
             }
             
             if (titleRightIcon == null) {
